After a quiz round, the answer breakdown rounds each option's share down to a whole percent. The rows often do not add up to 100. For example, counts of 3, 5 and none show 37%, 62% and 0%, and three equal options show 33% each. Players read the missing point as an error in the results.

Screens that want it should be able to ask for percentages that total 100 whenever anyone answered. The leftover points should go to the options that lost the most to rounding. Existing screens must keep exactly the numbers they show today unless they opt in.

Today each row's share is worked out on its own. On every bind the adapter totals `usersAnswered` across the whole `answers` list into `i2`. It then takes this row's count, multiplies by 100 and divides by `i2` with integer division. The comment above that line already says the shown values can sum to less than 100. Each row throws away its own remainder and nothing collects what was lost. With counts "3", "5" and null the total is 8, the rows get 300/8 = 37 and 500/8 = 62, and the null row gets 0. That makes 99 in all. With "1", "1", "1" every row gets 33 and the sum is 99 again.

The fix is a standard largest-remainder split. Each row keeps its floored percentage. The shortfall from 100 is then handed out one point at a time to the rows with the largest remainders of `count * 100 % total`. The result is a set of whole percentages that total exactly 100. No row moves by more than one point from its true share.

I want this to be opt-in rather than a new default. The only construction site uses `new AnswerPercentageAdapter(list)`, and a screen test waits for the adapter to be installed. Changing the shown numbers for every screen is more than asked. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field `balancedPercentages` beside `answers`. A screen that wants totals of 100 passes true. Nothing else about construction changes.

The code suggests two shapes. One is to pull the whole percentage calculation into a helper and call it from `onBindViewHolder`. The other is to leave the existing floor calculation exactly where it is and add the bonus point afterwards. I take the second. The default path then stays line for line what it is now, including its quirks. For example, a row whose own count is an empty string, while the total is non-zero, still reaches `Integer.parseInt` as it does today. The only new step in the bind is inside the `else` branch, after `parseInt` is computed. When the flag is on, it adds the result of a private `roundingShare(e, i2)`, which is either 0 or 1.

`roundingShare` needs every row's remainder, so it walks `answers` once. A small `countOf` helper reads each count the same way the bind loop builds `i2`: null or empty gives 0, and anything else goes through `Integer.parseInt`. Because of that, the total handed in and the counts the helper sees agree. The helper sums the floors, takes `100 - floorSum` as the leftover, and ranks the current row by how many rows beat it. A row beats it with a strictly larger remainder, or with an equal remainder at a lower index. If that rank is below the leftover, the row gets one extra point. Breaking ties by index keeps the outcome stable from bind to bind. Without it, two equal rows might both take the point, or neither would.

Like the existing total, this ranking is recomputed per bind. That is no worse than the current loop, and the list is a handful of quiz options. Precomputing the percentages in the constructor would fix them before the list contents are read at bind time. It would also turn this into a caching change, which is not the goal.

Now the edge cases. `roundingShare` is only reached inside the branch where `i2 != 0` and this row's `usersAnswered` is non-null. A zero total therefore still shows 0% everywhere with no division. A row with a null count still shows 0% and is never offered a point. I also need a row with a count of 0 never to be lifted to 1%. The remainders sum to `leftover * total`, and each remainder is below `total`. So more than `leftover` rows have a positive remainder, and all of them outrank a row whose remainder is 0. That row's rank is therefore at least the leftover, and it gets nothing. For the same reason, a single option holding every response floors to exactly 100 with a remainder of 0. The leftover is 0, so no row can go above the progress bar's maximum of 100.

The position passed in is `e`, the holder's adapter position. The existing code already uses that same value to index `answers` for this row's count. The ranking and the count therefore refer to the same option.

Here are worked examples under the new lines with the option on. For "3", "5" and null, the floors are 37, 62 and 0 with remainders 4, 4 and 0, and the leftover is 1. The first two rows tie on remainder 4, so the earlier row wins. The rows show 38%, 62% and 0%, which totals 100. For "1", "1", "1" the floors are 33 each with remainder 1 each and a leftover of 1. Only the first row ranks 0, so the display is 34%, 33%, 33%. With the option off, both lists show exactly what they show now: 37/62/0 and 33/33/33.

The progress animation needs no change. It is built from 0 to the final `parseInt`, so the bar follows whatever number the text shows. The green and red tinting does not depend on the counts at all.

Some comments have to follow. The comment in the `else` branch says shown values can sum to less than 100. That becomes true only when balanced percentages are off, so I qualify it. I add a line showing what the same example gives with the option on. The class header describes the whole-number percentage, so I add a sentence about the opt-in rounding. The new constructor's doc explains what the flag does.

A test should pin down four things. First, the one-argument constructor still yields 37/62/0 for "3", "5", null. Second, the balanced constructor yields 38/62/0 for the same counts and 34/33/33 for three equal counts. Third, an all-null or all-empty list stays at 0% in both modes. Fourth, a single answered option stays at exactly 100% in both modes. A check that the balanced row values always sum to 100 across a few random count lists would guard the ranking logic. The existing screen test only checks that the adapter type is installed, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * the row green or red from the option's isCorrect text. It then totals usersAnswered across the
  * whole answers list and turns this option's count into a whole-number percentage. That percentage
  * is shown as text and as an animated progress bar. The list is fixed at construction, and each
- * holder reaches it through its adapter reference.
+ * holder reaches it through its adapter reference. Callers may opt in to balanced percentages,
+ * which hand the points lost to rounding down to the rows with the largest remainders so that the
+ * shown values total 100 whenever anyone answered.
  */
 package app.challenge;
 
@@ -32,9 +34,50 @@
      */
     public final List<QuizOption> answers;
 
+    /**
+     * When true, each row's floored percentage may receive one extra point so that the rows with
+     * the largest rounding remainders make up the shortfall from 100. When false, every row shows
+     * its own floored share and the total may fall short of 100.
+     */
+    public final boolean balancedPercentages;
+
     @Override
     public int getItemCount() {
         return this.answers.size();
+    }
+
+    /**
+     * Reads an option's response count the same way the total is built: a null or empty count is
+     * 0, and any other value must be a decimal integer.
+     */
+    private static int countOf(QuizOption option) {
+        String usersAnswered = option.getUsersAnswered();
+        return (usersAnswered == null || usersAnswered.length() == 0) ? 0 : Integer.parseInt(usersAnswered);
+    }
+
+    /**
+     * Extra percentage point the row at position receives when balanced percentages are on. Whole
+     * percents are first taken by integer division, and the points they fall short of 100 go one
+     * each to the rows with the largest remainders. Equal remainders favour the earlier row. The
+     * total must be the non-zero sum of all counts.
+     */
+    private int roundingShare(int position, int total) {
+        int size = this.answers.size();
+        int[] remainders = new int[size];
+        int floorSum = 0;
+        for (int k = 0; k < size; k++) {
+            int scaled = countOf(this.answers.get(k)) * 100;
+            floorSum += scaled / total;
+            remainders[k] = scaled % total;
+        }
+        int leftover = 100 - floorSum;
+        int rank = 0;
+        for (int k = 0; k < size; k++) {
+            if (remainders[k] > remainders[position] || (remainders[k] == remainders[position] && k < position)) {
+                rank++;
+            }
+        }
+        return rank < leftover ? 1 : 0;
     }
 
     @Override
@@ -94,8 +137,13 @@
                     // Multiplying by 100 before the integer division keeps the whole percent and
                     // drops the remainder. For example, counts "3", "5" and null give a total of
                     // 8, so the rows show 300/8 = 37%, 500/8 = 62% and 0%. Shown values can
-                    // therefore sum to less than 100.
+                    // therefore sum to less than 100 unless balanced percentages are on.
                     parseInt = (usersAnswered != null ? Integer.parseInt(usersAnswered) : 0) * 100 / i2;
+                    // With balanced percentages the points lost to rounding down go to the rows
+                    // with the largest remainders, so the same counts show 38%, 62% and 0%.
+                    if (answerPercentageAdapter.balancedPercentages) {
+                        parseInt += answerPercentageAdapter.roundingShare(e, i2);
+                    }
                 }
                 ProgressBar progressBar3 = (ProgressBar) view.findViewById(R.id.pbAnswer);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar3, "pbAnswer");
@@ -121,7 +169,17 @@
     }
 
     public AnswerPercentageAdapter(List<QuizOption> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param balancedPercentages when true, leftover percentage points from rounding down are
+     *     handed to the rows with the largest remainders so that the shown values total 100
+     *     whenever at least one option has responses
+     */
+    public AnswerPercentageAdapter(List<QuizOption> list, boolean balancedPercentages) {
         this.answers = list;
+        this.balancedPercentages = balancedPercentages;
     }
 
     /**
